Once a user has refused the phone permission and chosen not to be asked again, the call, parts-call and roadside buttons only flash a short toast and can never place a call. The user should get a direct way to reach this app's system settings page and allow calling again.

All three call buttons go through the permission dispatcher. When CALL_PHONE was denied with "don't ask again", the dispatcher calls showNeverAskForCallPhone. Today that method only shows a short toast with permission_call_phone_never_askagain. The system prompt will not appear again, so every later tap on any of the three buttons ends the same way. The only way back is for the user to find the app's permission screen on their own, and a toast that disappears after a moment does not help with that.

The fix belongs in that one callback, because it is the single place all three denied paths meet. I turn the toast into a confirmation dialog built the same way the call confirmations in this class are built: AlertDialog.Builder(getActivity()).create(), a title, setButton for the positive and negative buttons, and the alert icon. The dialog's message stays the same string resource, so the wording the user reads does not change. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", getActivity().getPackageName(), null). I could ask for the permission again instead, but after never-ask-again the dispatcher would only land back in this method, so the settings page is the only route that works. The denied path in showDeniedForCallPhone stays as it is, because there the next tap still asks again.

Starting the settings activity goes inside a try/catch that shows a toast. The call dialogs and the directions handler treat launch failures the same way, so a device without that screen does not crash. Unlike the call dialogs, this dialog stays cancelable, because dismissing it has no side effect. The only new import is android.provider.Settings. The javadoc needs updating to say that the user is now offered the settings page. A test should check that a never-ask-again result shows the dialog and that the positive button fires an intent with that action and a package URI for this app.

Example: the permission is blocked and the user taps the parts call button. Today they see a toast and nothing else. With the change they see a dialog, and "Open Settings" takes them to this app's details page. After they grant the phone permission there, the next tap goes straight to callPartsDepartment's confirm dialog.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -420,12 +421,34 @@
     }
     /**
      * The dispatcher calls this after a denial in which the user chose not to be asked again, so
-     * later taps will not bring up the system prompt.
+     * later taps will not bring up the system prompt. The user is offered the app's settings page,
+     * which is the only place the permission can still be granted.
      */
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void showNeverAskForCallPhone() {
-        Toast.makeText(getActivity(), R.string.permission_call_phone_never_askagain,
-                Toast.LENGTH_SHORT).show();
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                getActivity()).create();
+        alertDialog.setTitle("Permission needed");
+        alertDialog.setMessage(getActivity().getString(R.string.permission_call_phone_never_askagain));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Sorry, we were unable to open settings.", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.show();
     }
 
     /**
